This object can read a list of permissions out of an intent, but offers no way to put one there or to learn what a feature still has to ask the user for. Callers must work that out themselves, and location is easy to get wrong: Android wants background access requested separately after foreground access, and fine together with coarse.

For a feature id, I want to get the permissions to request next, in a batch the platform will accept, and to store that batch in an intent so getPermissionList returns it. Callers should be told when nothing is left to ask. Existing calls keep their behaviour.

The extra key "perm_list" is private to this object, and the lines around it and around getPermissionList show only a read: getStringArrayListExtra on whatever intent comes in. A caller that wants to launch a request has to know the string by heart and assemble the list alone. Some code elsewhere probably does that with its own literal, which still has to be checked, but nothing here helps it stay in step with the reader.

The feature map already knows which permissions belong to which id. Ids 602, 605, 606 and 607 share the location group, and 601 maps to the calendar list. So the object holds everything needed to answer "what do I ask for next", apart from the rules on how Android accepts a request.

Those rules are what make a plain "everything not granted" list wrong. The location group holds ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. On recent Android releases, for apps that target them, a request that mixes background with foreground location is ignored and grants nothing. From Android 12, fine location should be requested along with coarse, since the user may choose the approximate option. A caller that filters the group naively runs straight into the first rule.

I therefore want a function that returns the next batch instead of the full set of gaps. getPermissionsToRequest takes the feature's list, works out what is missing through ensureSelf, and notes whether a foreground location permission is among the gaps. Background access is included only if it is missing and the foreground pair is complete. The foreground pair is included whole whenever either half is missing. Any other permission is included simply when it is missing.

Take feature 602 on a fresh install with nothing held. Today the only material a caller has is the shared group, so the obvious filter yields background, coarse and fine together, which the platform may refuse. With the new function the result is coarse and fine. Once the user grants both, the same call returns only ACCESS_BACKGROUND_LOCATION, and once that is held too, it returns an empty list. The caller just asks again after each round and needs no location knowledge of its own.

The approximate choice is the less obvious case. Suppose coarse is held while fine and background are not. A filter on missing permissions gives background and fine; the new function gives coarse and fine, so one entry is already held. That is deliberate, because asking for the pair again is how an app offers the upgrade to precise location. The consequence is that background access waits until fine is granted. A caller happy with approximate location has to decide for itself when to stop asking, and I accept that because the feature's own list names fine as needed.

I considered deriving the batch from the status codes of the existing feature check, but those blend this app's grant with PlatformUtils.checkPermission, as the header comment says. If the app holds a permission and the platform check disagrees, asking the user again changes nothing. The same comment says that check posts events for granted permissions, and a question about what to request should not set those off. ensureSelf compares checkSelfPermission with PERMISSION_GRANTED and does nothing else, which is exactly the right test.

Reordering or splitting the location group is another route, and I reject it. The group feeds the feature map, and the bridge server calls checkFeaturePermissions with an id and uses the map it returns. Shrinking the group would change what that call reports. A separate small list of the two foreground permissions lets the request logic recognise them while the group keeps its three entries and its order.

For the intent side, putPermissionList mirrors getPermissionList and uses the same private key, so the writer and the reader cannot drift apart. It returns true when it has stored a batch and false when there is nothing to ask for, so the caller can skip the launch. In the false case it also removes the extra. Otherwise an intent reused after the last grant would still carry the previous round's list, and the receiving side would ask for permissions the app already has.

An id absent from the map needs no special branch. orEmpty turns the missing entry into an empty list, so an id such as 999 gives an empty batch, and putPermissionList returns false. This matches the documented treatment of unknown ids, which get an empty result map, and the comment on the feature map has to say that both answers are empty. The comment on the key needs attention too, because it should name both sides that use the key, and the header should mention the new job.

Some limits remain. The function cannot tell a permission the user has never been asked for from one refused for good, so a refused permission stays in the batch; deciding whether to show a rationale or open settings needs an activity and belongs to the caller. On Android releases older than 10 the background permission does not exist, so it would probably be offered after the foreground pair. The app most likely does not run that far back, but the minimum version still has to be checked.

A test should pin down the four location states for 602: nothing held, coarse only, both foreground permissions held, and all three held. It should check the order of the entries as well as their presence. For 601 without READ_CALENDAR, the batch is that single permission. On the intent side, I would store a batch and read it back through getPermissionList, then grant everything, call again on the same intent, and expect false and a null list. ensureSelf and getPermissionList keep their signatures and bodies, so the collectors that call ensureSelf before they start need no attention.

@@ -5,6 +5,9 @@
  * PlatformUtils.checkPermission into a small status code, and when something subscribes it posts a
  * PermissionGrantedEvent for each granted permission. uploadPermissionToDcs covers the wider
  * allPermissions list and sends one row of raw check results.
+ *
+ * getPermissionsToRequest tells which permissions of a feature to ask the user for next, and
+ * putPermissionList hands that batch over in an intent for getPermissionList to read.
  */
 package com.oplus.elvivia.internal.api.permission
 
@@ -24,6 +27,8 @@
 
     /**
      * permission list will be launched with an extra key @PERM_LIST_EXTRA_KEY
+     *
+     * [putPermissionList] writes the list under this key and [getPermissionList] reads it back.
      */
     private const val PERM_LIST_EXTRA_KEY = "perm_list"
 
@@ -34,6 +39,15 @@
 
     private val calendarPermissions = arrayListOf(
         Manifest.permission.READ_CALENDAR
+    )
+
+    /**
+     * The part of [locationPermissions] that has to be granted before background access can be
+     * asked for. Used only to build request batches, not to check a feature.
+     */
+    private val foregroundLocationPermissions = arrayListOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
     )
 
     private val locationPermissions = arrayListOf(
@@ -60,7 +74,8 @@
 
     /**
      * Feature ids 602, 605, 606 and 607 share the location group. Any id not listed here gets an
-     * empty result map.
+     * empty result map from [checkFeaturePermissions] and an empty batch from
+     * [getPermissionsToRequest].
      */
     private val featurePermissionMap: ImmutableMap<Int, List<String>> = ImmutableMap.builder<Int, List<String>>()
         .put(601, calendarPermissions)
@@ -95,11 +110,60 @@
         return results
     }
 
+    /**
+     * Next batch of permissions to ask the user for on behalf of [featureId], in the order the
+     * feature lists them. The batch is empty when nothing is left to ask for, and also for an
+     * unknown feature id.
+     *
+     * The platform sets two rules for location. Background access has to be asked for on its own,
+     * after foreground access, so it is held back while a foreground permission is missing. Fine
+     * access has to be asked for along with coarse access, so the pair is returned whole even if
+     * coarse is already held. A location feature can therefore need more than one round.
+     *
+     * Only the grant to this app counts here. PlatformUtils.checkPermission is not consulted,
+     * because asking again for a permission the app already holds changes nothing.
+     */
+    @JvmStatic
+    fun getPermissionsToRequest(context: Context, featureId: Int): ArrayList<String> {
+        val permissions = featurePermissionMap[featureId].orEmpty()
+        val missing = permissions.filterNot { ensureSelf(context, it) }
+        val foregroundLocationMissing = missing.any { it in foregroundLocationPermissions }
+        return permissions.filterTo(ArrayList<String>()) {
+            when (it) {
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                    it in missing && !foregroundLocationMissing
+                in foregroundLocationPermissions -> foregroundLocationMissing
+                else -> it in missing
+            }
+        }
+    }
+
     @JvmStatic
     fun ensureSelf(context: Context, permission: String): Boolean {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Stores the batch from [getPermissionsToRequest] in [intent], where [getPermissionList]
+     * finds it.
+     *
+     * Returns false when there is nothing to ask for. Any list left in the intent from an earlier
+     * round is removed in that case, so a reused intent never carries a stale request.
+     */
+    @JvmStatic
+    fun putPermissionList(context: Context, intent: Intent, featureId: Int): Boolean {
+        val permissions = getPermissionsToRequest(context, featureId)
+        if (permissions.isEmpty()) {
+            intent.removeExtra(PERM_LIST_EXTRA_KEY)
+            return false
+        }
+        intent.putStringArrayListExtra(PERM_LIST_EXTRA_KEY, permissions)
+        return true
+    }
+
+    /**
+     * The list stored by [putPermissionList], or null when the intent carries none.
+     */
     @JvmStatic
     fun getPermissionList(intent: Intent): ArrayList<String>? {
         return intent.getStringArrayListExtra(PERM_LIST_EXTRA_KEY)
